When the live screen opens or switches channel and no device on the network answers the probes, the screen fails silently. It still builds a video stream against an empty address, and the spinner keeps turning with no explanation. If the background connection cannot be started at all, the error is only printed to the stack trace.

Pressing record with no stream behaves the same way. It shows the recording icon and starts the REC blink, but nothing is recorded.

Each of these failures should stop the spinner or undo the record state, and tell the user in a short message what went wrong.

Today playVideo's worker collects candidate addresses, which are the hotspot clients followed by the gateway. It probes each one with GetInfo_DeviceType and GetInfo_DeviceType_2 and stores the first that answers in sDeviceIP. After the loop, only SettingDateThread depends on a device having been found. The part under the lock that tears down the old stream and builds a new GetVideoThread_HW does not depend on it. When nothing answers, sDeviceIP is "", and the stream task is still constructed with that empty address and scheduled on m_videoTimer.

The spinner that playVideo makes visible is hidden only by handler message 1, or by onPause. Message 1 probably comes from the stream task once video actually arrives. A stream aimed at "" will probably never send it, so the user sees an endless spinner over the placeholder and no hint that the device was not found.

Take a concrete case: one hotspot client A plus gateway G, and neither replies. Today both are probed, sDeviceIP stays "", a GetVideoThread_HW for "" is scheduled after 100 ms, and progBar stays VISIBLE. Under the new lines the worker still tears down the previous stream. It then sees the empty address, sends message 2 with arg1 = 2 and returns without building anything. The handler hides the spinner and shows "No video device answered (2 address(es) tried)". If there are no hotspot clients and the gateway is null, "" or "0.0.0.0", the list is empty and the count reads 0. That count tells the user whether the phone is even on a network with candidates.

The place of the new check matters. I put it inside the synchronized block, after the existing bIsRunning/CurrCH check and after the old stream is torn down. Putting it right after the probe loop, outside the lock, is not enough. A stale worker, one from a channel that was switched away from or from before a pause, must not report a failure for a view it no longer owns, and the existing check already filters those. Putting it before the teardown is also wrong. After a channel switch, the old channel's stream would keep playing while the highlighted button shows the new one. Tearing down first and then refusing to build leaves a consistent "no stream" state. Sending through the handler keeps the Toast and the progBar change on the UI thread, like messages 1 and 3. I pick code 2 because it is unused, and I update the handler's description, which currently says every other code is ignored.

The outer catch in playVideo covers a failure to create or start the worker thread. Today it only prints the stack trace, after progBar has already been made visible. It now also hides the spinner and shows a Toast with the exception message. That catch runs on the UI thread, so showing the Toast there directly is safe.

Recording is the other place where the missing device surfaces. setRecode sets the icon to recording and startRecord sets isRecode. It starts file recording only if getVideoThread exists, but it starts the blink timer unconditionally, as its comment says. With no stream, the timer only ever hides tvRec, yet the button stays in the recording icon, and stopRecord later reports nothing. Storage-not-mounted is already handled by reverting isRecode and the icon and showing a Toast. A null getVideoThread gets the same treatment, with its own message, and no timer is created. The comment about isRecode being reverted only for unmounted storage becomes false, so I mend it, along with the comment about the blink timer. With a stream present, nothing changes: recording starts if it is not already running, and the timer starts once.

The strings are literals because there is no matching string resource, and adding one belongs to the resource files. No public name or signature changes. MySlideOnTouchListener and GetVideoThread_HW keep what they use.

A test should pin down four things. First, with an empty candidate list, the worker never schedules a GetVideoThread_HW and sends message 2 with arg1 0. Second, a worker whose channel no longer matches CurrCH sends nothing. Third, a previously running stream is cancelled even when the new probe finds no device. Fourth, startRecord with getVideoThread null leaves isRecode false and mShowRecTextTimer null.

@@ -317,6 +317,17 @@
     					m_videoTimer = null;
     				}
     				
+    				// No candidate answered: the old stream is already gone, so no stream is built
+    				// against an empty address. Message 2 ends the spinner and tells the user how
+    				// many addresses were probed.
+    				if(sDeviceIP.equals("")){
+    					Message message = new Message();
+    					message.what = 2;
+    					message.arg1 = ConnectedIPList.size();
+    					handler.sendMessage(message);
+    					return;
+    				}
+    				
     				// The proxy credential is the Base64 of the user:password string, with no line
     				// breaks.
     				String sProxyAuth = new String(Base64.encode(sAuth.getBytes(), Base64.NO_WRAP));
@@ -330,13 +341,17 @@
     		}).start();
     	} catch (Exception e) {
     		e.printStackTrace();
+    		// The worker never ran, so nothing will clear the spinner shown above.
+    		progBar.setVisibility(View.GONE);
+    		Toast.makeText(LiveActivity.this, "Could not start the video connection: " + e.getMessage(), Toast.LENGTH_LONG).show();
     	}
     }
 
     /**
      * Built during construction on the UI thread, so messages sent from worker threads are handled
-     * there. Message 1 removes the placeholder and spinner, message 3 hides the REC text, and any
-     * other code is ignored.
+     * there. Message 1 removes the placeholder and spinner, message 2 (no device answered, with
+     * the number of probed addresses in arg1) hides the spinner and tells the user, message 3
+     * hides the REC text, and any other code is ignored.
      */
     final private  Handler handler = new Handler() {
 	   	public void handleMessage(Message msg) {
@@ -345,6 +360,11 @@
    				sfv_Video.setBackgroundDrawable(null);
    				progBar.setVisibility(View.GONE);
        		break;            
+       		case 2:
+       			// The placeholder stays; only the spinner goes and the user is told why.
+       			progBar.setVisibility(View.GONE);
+       			Toast.makeText(LiveActivity.this, "No video device answered (" + msg.arg1 + " address(es) tried)", Toast.LENGTH_LONG).show();
+       		break;
        		case 3:
        			if(null != tvRec){
        				tvRec.setVisibility(View.GONE);
@@ -528,7 +548,8 @@
 	
 	public void startRecord(){
 		try{
-			// isRecode is set true at once and is reverted below if storage is not mounted.
+			// isRecode is set true at once and is reverted below if storage is not mounted or
+			// there is no stream to record.
 			isRecode = true;
 			// Without mounted storage nothing records, so the state and the icon go back.
 			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { 
@@ -537,9 +558,17 @@
 				ibtn_Recode.setImageResource(R.drawable.live_record);
 				return;
 			}
-			// File recording starts only when a stream task exists and is not already recording,
-			// but the blink timer below starts in either case.
-			if(getVideoThread != null && !getVideoThread.isRecording())
+			// Without a stream task (no device answered, or it is not built yet) nothing can be
+			// recorded, so the state and the icon go back and the user is told.
+			if(getVideoThread == null){
+				Toast.makeText(this, "No video stream to record", Toast.LENGTH_LONG).show();
+				isRecode = false;
+				ibtn_Recode.setImageResource(R.drawable.live_record);
+				return;
+			}
+			// File recording starts only when the stream task is not already recording; the
+			// blink timer below starts in either case.
+			if(!getVideoThread.isRecording())
 				getVideoThread.startRecordingToFile();
             
             if(mShowRecTextTimer ==null){
